Each server item is always rendered as a stack of one, because the amount read from the configuration is ignored when the item is rebuilt. Owners who set an amount get nothing, and there is no way to show how busy a server is through the stack size, which is the first thing players see in a menu slot. The configured amount should be honoured. It can be a plain number or use the same {ONLINE} and {MAX_PLAYERS} placeholders as the lore, so the stack can track the player count. Bad or out-of-range values should still give a valid stack.

Every rendering branch in updateItem() builds its ItemStack with getAmout() as the size, and getAmout() is hard-wired to return 1. Its own comment says so: every stack holds one item whatever the amout text says, and getStringAmout() only hands the text back. The constructor stores the configured amout string faithfully and the field defaults to "1". So the value reaches the object, but nothing between the configuration and the inventory slot ever reads it. From an owner's point of view the amount option is dead.

That amout is a String and not an int is a strong hint about what it was meant to be. A number alone would have been parsed at load time. A string leaves room for placeholder text, and the lore in this class already supports {ONLINE} and {MAX_PLAYERS}. The natural feature is for the amount to accept either a literal number like "5" or a placeholder like "{ONLINE}". A stack of twelve wool blocks then tells a player at a glance that twelve people are on that server. This needs no new configuration key and no change to the constructor signature, which other code builds items through, so I want to leave that signature alone.

My plan is to keep getAmout() as the public entry point and give it the real behaviour: substitute the placeholders from the cached counts, parse the result, and clamp it. The class already has an isInteger helper that catches both NumberFormatException and NullPointerException. That is exactly the check this needs, so I can reuse it instead of writing another try block. Anything that fails the check, such as "abc", "{MOTD}" or an empty string after substitution, falls back to 1, which is what every stack gets today. A typo in the config therefore looks no worse than the current behaviour.

Clamping matters in two directions. At the low end, an amount of 0 or a negative number would give an empty or invalid stack, and on older servers a zero-size stack behaves like air in a menu. So anything below 1 becomes 1. This matters most for "{ONLINE}": an empty but reachable server has 0 players, and an unreachable one should also report 0. I expect the getters to return 0 once a ping fails. Either way the item must still show as one block, not vanish from the slot. At the high end, a server with hundreds of players cannot show a stack of hundreds, so the value has to be capped.

The cap should not simply be 64. The three states can use different materials, and some materials don't stack to 64. Signs and ender pearls stop at 16, and tools and armour at 1. Building a stack larger than the material allows gives odd client rendering. So the limit should come from Material.getMaxStackSize() for the material actually being rendered. That is why I want an overload, getAmout(Material), which updateItem() calls with full_material, online_material or offline_material to match the stack it is about to construct. The plain getAmout() keeps its name and signature for any outside caller and uses 64 as its cap, the usual maximum for a stack. Both delegate to one private resolver that takes the limit, so the parsing rules live in one place. I also guard against a null material and a non-positive max stack size by falling back to 64. getMaxStackSize() shouldn't return less than 1 for a real item, but a guard costs nothing.

The alternative the code itself suggests is to parse amout once in the constructor, next to where the lore gets its colour codes translated. That would handle literal numbers, but not placeholders, because the counts change on the asynchronous timer and the stack has to follow them. The render timer already rebuilds the stack every second from the cached values. Resolving the amount inside that rebuild, the same way the lore placeholders are filled at render time, keeps the stack size in step with the lore text.

A related option would be per-state amount strings, say one for offline and one for full. That would mean new constructor parameters and a config change that every caller would have to adopt, which is far more than the feature needs. With one string and the clamp, the offline state comes out naturally: with placeholders it resolves to 1, and with a literal number it shows that number in every state, which is what an owner who wrote a literal number asked for.

The four construction sites in updateItem() change the same way: full, online, offline while pinging, and offline with pinging disabled. Each passes its own material to getAmout so the cap matches the item. No other part of the render changes. Name, lore, flags, enchantments and status are set exactly as before, after the stack is created. The javadoc on updateItem() lists what the new stack takes from the state, and I'll add stack size to that list. The comment on getAmout() now says it always returns 1, which becomes false, so it gets replaced with a description of the new rules. I'll also put a short comment on the amout field saying what forms the text may take, because the field is the first thing anyone reading the configuration path will find.

Whitespace deserves a moment. A config value like " 5 " or "{ONLINE} " is easy to write by accident, and Integer.parseInt rejects surrounding spaces. I trim the text before substitution so those cases work. I don't substitute anything beyond {ONLINE} and {MAX_PLAYERS}. {MOTD} in an amount makes no sense, so it simply fails the integer check and gives 1. I also leave out the charactersReplacements pass the lore uses, because the amount text never gets colour or symbol codes.

Threading stays as it is. The render runs on the main thread from the synchronous timer, and the counts it reads are written by update() on the asynchronous timer, just as the lore placeholders already read them. The amount adds no new shared state. It reads the same cached values as the lore on the same render, but at separate moments, so the asynchronous timer can change them between the stack size and the {ONLINE} line in the lore.

Some concrete values. Take amout "{ONLINE}" on a reachable server with 12 of 50 players and wool as the online material. Today the stack is 1. With the change it resolves to "12", parses to 12, sits inside 1..64 and renders as 12 wool. The same server with 80 of 100 players renders at 64, the cap for wool. If the server is unreachable, the count should be 0, so the stack shows 1. A reachable server reporting 0 of 0 counts as full under the existing rule that online at least max means full, and also gives 0, so it renders one full_material block. A literal "5" gives 5 in every state. "0", "-3" and "many" all give 1. If the online material were one that stacks only to 16, a count of 30 would render as 16.

The interesting edge is null. The constructor copies amout straight from its argument, so a missing config value could leave it null. The resolver checks for null before trimming and returns 1. getStringAmout() keeps returning the raw text, null included, exactly as now. Only the numeric side changes.

A test should pin down the resolver across the cases above: a literal within range, a literal above the cap, zero and negatives, non-numeric text, null, whitespace around a number, {ONLINE} with a count below the cap and above it, and {MAX_PLAYERS}. It should also check that getAmout(Material) with a material whose max stack is 1 always yields 1, and that plain getAmout() caps at 64. For the render itself, a test that sets amout to "{ONLINE}", fixes online and max, and calls updateItem() should find item.getAmount() equal to the count in the online state and 1 in the offline state.

@@ -76,6 +76,10 @@
      * When false, no ping is attempted and the item always renders in its offline state.
      */
     public boolean pinging = true;
+    /**
+     * Configured stack size text: a plain number such as "5", or text using {ONLINE} or
+     * {MAX_PLAYERS}, resolved on every render by getAmout(Material).
+     */
     public String amout = "1";
     public ItemStack item;
     public int status = 0; //0 offline 1 online 2 full
@@ -180,7 +184,8 @@
 
     /**
      * Chooses a state from pinging and server_list.usePing(), then builds a new ItemStack with
-     * that state's material, data value, display name, lore, flags and enchantments. The server
+     * that state's material, stack size, data value, display name, lore, flags and enchantments.
+     * The server
      * counts as full when online is at least max, so a reachable server reporting 0 of 0 renders
      * as full with status 2.
      */
@@ -189,7 +194,7 @@
         if(pinging) {
             if (pinger.usePing()) {
                 if (getOnline() >= getMax()) {
-                    item = new ItemStack(full_material, getAmout(), full_data);
+                    item = new ItemStack(full_material, getAmout(full_material), full_data);
                     meta = item.getItemMeta();
                     meta.setDisplayName(getFullDisplayName());
                     if (!full_lore.isEmpty()) {
@@ -218,7 +223,7 @@
                     item.setItemMeta(meta);
 
                 } else {
-                    item = new ItemStack(online_material, getAmout(), online_data);
+                    item = new ItemStack(online_material, getAmout(online_material), online_data);
                     meta = item.getItemMeta();
                     meta.setDisplayName(getOnDisplayName());
                     if (!online_lore.isEmpty()) {
@@ -247,7 +252,7 @@
                 // Ping is enabled but the server is unreachable, so the item gets the same offline
                 // rendering as when pinging is off.
                 status = 0;
-                item = new ItemStack(offline_material, getAmout(), offline_data);
+                item = new ItemStack(offline_material, getAmout(offline_material), offline_data);
                 meta = item.getItemMeta();
                 meta.setDisplayName(getOffDisplayName());
                 if (!offline_lore.isEmpty()) {
@@ -272,7 +277,7 @@
             }
         }else{
             // Pinging is disabled, so the item always gets the offline look with status 0.
-            item = new ItemStack(offline_material,getAmout(),offline_data);
+            item = new ItemStack(offline_material,getAmout(offline_material),offline_data);
             meta = item.getItemMeta();
             meta.setDisplayName(getOffDisplayName());
             if(!offline_lore.isEmpty()) {
@@ -299,11 +304,43 @@
     }
 
     /**
-     * Always returns 1, so every stack built by updateItem() holds one item whatever the amout
-     * text says; getStringAmout() still returns that text.
+     * Resolves the amout text into a stack size. The text may be a plain number such as "5" or
+     * contain {ONLINE} or {MAX_PLAYERS}, which are filled from the cached ping results the same
+     * way replace() fills lore. Text that does not resolve to a whole number gives 1, and the
+     * result is kept between 1 and 64. getStringAmout() still returns the raw text.
      */
     public int getAmout() {
-        return 1;
+        return resolveAmout(64);
+    }
+    /**
+     * Same as getAmout(), but capped at the largest stack the given material allows, so an
+     * unstackable material always renders as a single item.
+     */
+    public int getAmout(Material material) {
+        int limit = 64;
+        if (material != null && material.getMaxStackSize() > 0) {
+            limit = material.getMaxStackSize();
+        }
+        return resolveAmout(limit);
+    }
+    private int resolveAmout(int limit) {
+        if (amout == null) {
+            return 1;
+        }
+        String text = amout.trim()
+                .replace("{ONLINE}", String.valueOf(getOnline()))
+                .replace("{MAX_PLAYERS}", String.valueOf(getMax()));
+        if (!isInteger(text)) {
+            return 1;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
     public String getStringAmout() {
         return amout;
